After the user takes a picture, the crop step only knows which file to open if the app's process has survived the whole time the camera was in front. On a phone short of memory the system may kill it. The user then returns to a restarted app that crashes at the crop step or gets no path, although the picture is on disk. The last camera picture should still be found after such a restart, both for cropping and when its path is requested. A new process will then report the previous picture's path instead of null.

The path of the camera file lives in one place only, the static field photoPath. createPicture fills it just before it builds the ACTION_IMAGE_CAPTURE intent, and two methods read it later: the one-argument startPhotoZoom, which returns it, and the cropping startPhotoZoom, which uses it when uri is null. A static field lasts exactly as long as the process. The camera is usually another app, often a heavy one, so the time between the write and the reads is when our process is in the background and most likely to be reclaimed.

When that happens, Android recreates the activity and still delivers the camera's result, but the class is loaded afresh and photoPath is null. RepairActivity passes null for the uri to mean the camera picture, so it would reach new File(photoPath) with a null argument, and that constructor throws a NullPointerException. UploadLockImageActivity asks for the path as a string and would get null, which probably fails a little later. In both cases the picture itself has been written where we asked; only our knowledge of its name is gone.

Take a picture requested at 1700000000000 with a root directory of /sdcard/demo. The field holds /sdcard/demo/IMG_1700000000000.jpg. If the process survives, both readers get that path today and will get the same one afterwards. If the process is killed, the present lines give null from the first method and an exception from the second. With the path also stored, the first read in the new process finds the field null, loads /sdcard/demo/IMG_1700000000000.jpg from storage, puts it back in the field, and both methods carry on as if nothing had happened.

The usual cure is to save the path in the activity's instance state, but that would put the burden on every activity that uses the camera, and the public methods here have no hook for it. Looking in the root directory for the newest IMG_ file needs no storage, but it would pick an older picture if the camera wrote nothing, and it relies on directory contents that other code may touch. A small private preferences file fits better: every entry point that touches the path already receives an Activity, so a Context is at hand, and no signature has to change.

I keep the static field as the first source and go to the preferences only when it is null. Within one process the results are therefore the same as now, and there is no repeated lookup. For writing I use apply rather than commit: it updates memory at once and writes in the background, and the framework waits for pending writes when an activity stops, which comes before the process is a likely candidate for killing. That keeps disk work off the tap that opens the camera.

One consequence needs stating. In a process that has not yet asked for a picture, the path method now answers with the picture from an earlier run, where it used to answer null. That agrees with its description, the last camera picture, but a caller that took null to mean no picture this session would notice. The callers appear to ask only after a camera result, though that is worth checking. If no picture has ever been requested, the stored value is absent, so the method still returns null and cropping with a null uri still fails as it does now. I also do not test whether the file exists, because the in-memory path is not tested either.

A test should call createPicture, note the path, reset the static field by reflection to imitate a new process, and then expect the same path from startPhotoZoom(activity) and the same file uri on the intent that opens ClipImageActivity. A second createPicture followed by the same reset should yield the newer path, which pins down that the stored value is replaced. A last case with empty preferences and a null field should still return null.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -19,7 +20,14 @@
  * Constant.OPE_PICTURE_CODE.ROOT_DIR, which the application sets.
  */
 public class FilePickHelper {
-    /** The file the last createPicture asked the camera to write. */
+    /** Preferences that keep the camera path when the process is killed behind the camera. */
+    private static final String PREFS_NAME = "file_pick_helper";
+    private static final String KEY_PHOTO_PATH = "photo_path";
+
+    /**
+     * The file the last createPicture asked the camera to write. Null in a new process until it is
+     * set or restored, so read it through lastPhotoPath.
+     */
     private static String photoPath;
 
     public static void getPhotoByLocal(Activity activity) {
@@ -31,7 +39,7 @@
     public static void createPicture(Activity activity) {
         File file = new File(Constant.OPE_PICTURE_CODE.ROOT_DIR, "IMG_" + System.currentTimeMillis() + ".jpg");
         file.getParentFile().mkdirs();
-        photoPath = file.getAbsolutePath();
+        rememberPhotoPath(activity, file.getAbsolutePath());
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uriFor(activity, file));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -46,9 +54,30 @@
         return Uri.fromFile(file);
     }
 
-    /** Path of the last camera picture. */
+    /** Keeps path for this process and, in the preferences, for the one that may follow it. */
+    private static void rememberPhotoPath(Context context, String path) {
+        photoPath = path;
+        preferences(context).edit().putString(KEY_PHOTO_PATH, path).apply();
+    }
+
+    /** The remembered path, restored from the preferences in a new process; null if there is none. */
+    private static String lastPhotoPath(Context context) {
+        if (photoPath == null) {
+            photoPath = preferences(context).getString(KEY_PHOTO_PATH, null);
+        }
+        return photoPath;
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Path of the last camera picture, also when it was taken before the process was restarted;
+     * null if none was ever asked for.
+     */
     public static String startPhotoZoom(Activity activity) {
-        return photoPath;
+        return lastPhotoPath(activity);
     }
 
     /**
@@ -57,7 +86,7 @@
      * argument, which is not used.
      */
     public static void startPhotoZoom(Activity activity, Uri uri, int cropMode, boolean unused) {
-        if (uri == null) uri = Uri.fromFile(new File(photoPath));
+        if (uri == null) uri = Uri.fromFile(new File(lastPhotoPath(activity)));
         if (cropMode == Constant.CORP_MODE.CUSTOM_CROP) {
             Intent intent = new Intent(activity, ClipImageActivity.class).setData(uri);
             activity.startActivityForResult(intent, Constant.OPE_PICTURE_CODE.CLIP_CODE);
